The octal panel shows only the raw octal text. Anyone entering or checking a value has to convert it in their head to know which number it stands for, and mistakes are easy to miss, for example 17 meaning fifteen and not seventeen. The panel should show the decimal equivalent next to the field. It must stay current when the user commits, when code sets the value, and when code sets the value without notifying listeners. It should ignore surrounding whitespace, show nothing for empty input and handle long digit runs exactly.

The panel puts a single text field into a one-column, one-row TableLayout, the layout { { FILL }, { PREFERRED } }, at cell "0,0". The field is built by TextFieldBuilderRegexp with the pattern "^\\s*[0-7]*\\s*$". The only feedback the user gets is whether the text matches that pattern. Nothing on screen says which number the digits stand for. For an octal field that is a real gap. The text "17" looks like seventeen but means fifteen, and "777" means 511. Unless the user converts it by hand, a wrong digit goes unnoticed.

The fix I want is a read-only label to the right of the field that shows the decimal value of whatever the field currently holds. The layout is already a TableLayout, so the natural place for it is a second column. I change the column spec from { FILL } to { FILL, PREFERRED }. The field keeps the stretchable column and the label takes only the width it needs. The label goes into cell "1,0". I build it lazily, like the field and the listener, because the base class constructor runs before this class's field initialisers. A lazy getter is the pattern this class already relies on to stay safe there.

The key question is when the label must be refreshed. There are three ways the value can change. The first is a user commit. That already goes through the CommitListener returned by getListener, so the relay there is the right hook. I refresh the label before the loop over getValueChangeListenerList, so a ValueChangedListener that looks at the panel sees a label that is already current. The second is setValue. The comment in setValueWithoutListener says re-attaching the listener before setValue would relay the written value, which tells me setValue on the field probably fires the commit listeners. So the label would probably be updated through the relay anyway. I still refresh it explicitly after setValue, because that does not depend on the field's internal behaviour and a second refresh only sets the same text again. The third is setValueWithoutListener. There the relay is detached on purpose, so the label would go stale unless it is refreshed explicitly. I put the refresh after addCommitListener. The ordering comment stays true as it is, and I extend it to explain why the display is updated by hand there.

I also call the refresh once in the constructor after both components are added. That way the label reflects whatever the field holds from the start. Most likely that is nothing, which gives an empty label.

For the conversion I keep a small static helper that turns octal text into decimal digits, or returns null when there is nothing sensible to show. It is package-private so a test in the same package can call it directly without building any Swing components. The helper trims first. The regex explicitly allows surrounding whitespace, so " 17 " is accepted text and should show 15, not nothing. String.trim removes every character up to and including the space character, and that covers the whitespace class the pattern uses. After trimming, an empty string means no value. The pattern accepts "", and hasValue already treats "" as no value, so the label should stay empty there rather than show "= 0".

I use BigInteger with radix 8 instead of Long.parseLong. The pattern puts no limit on the number of digits. A run of 22 sevens is valid input but larger than a long can hold, and parseLong would throw on it. BigInteger keeps any length exact, and its toString gives the plain decimal digits. The import of java.math.BigInteger is one of the edits, and so is javax.swing.JLabel. Both are standard library.

One subtlety is that BigInteger's string constructor accepts a leading "+" or "-". The pattern forbids both, but I do not know whether the field's getValue can hand back text that failed validation. If it could, "-17" would show "= -15", as if it were a valid octal value. So before converting I check each character of the trimmed text and return null at the first one outside '0' to '7'. That makes the helper agree with the pattern on its own terms. It also means the constructor can never throw NumberFormatException, since every digit it receives is valid for radix 8. Null input also returns null, because the label must survive a field with no value yet.

The label text is "= " followed by the decimal digits, or the empty string when the helper returns null. I considered a translated caption such as "decimal:", but I would have to guess at the Translator's lookup methods and keys. An equals sign next to the field reads the same in every language. Setting the text on a JLabel revalidates it, so the PREFERRED column resizes without any extra call.

setEnabled already forwards the state to the field's editability. The label should look disabled along with the panel, so it gets setEnabled(enabled) too. It is never editable, so that is all it needs.

A few things stay deliberately as they are. getValue, hasValue and getDefaultValue are not touched. The panel still returns the raw text, including any surrounding whitespace, and " " still counts as a value in hasValue. Changing what the panel reports would change what saved formulas and callers receive. The OKTALZAHL entry in AscDatatypeIdentifier registers this class by its Class object, so the panel is probably created reflectively through the three-argument constructor. That signature stays unchanged. setEMPSModulAbbildId still passes its ids only to the base class and the field. The label is purely a display and carries no state of its own.

The header comment says the field "sits in the one cell of the table", and that stops being true. I reword it to describe the two cells and the label, and say that commits refresh the label before they are relayed. I add a short Javadoc on the new field in the same style as the one on commitListener.

Concrete values: with the text "17" the panel today shows only "17". Afterwards the label reads "= 15". With " 777 " the label reads "= 511", while getValue still returns " 777 " exactly as before. With "" or "   " the label is empty. With "0", which is the default value, the label reads "= 0". With 22 sevens the label shows 73786976294838206463, which is 8^22 − 1 and lies beyond Long.MAX_VALUE.

A test should call the helper with null, "", "   ", "0", "17", " 17 ", "777" and a digit run longer than a long can hold. It should also call it with "18", "+17" and "-17", which must all give null. On the panel, it should check that setValueWithoutListener("17") updates the label to "= 15" without notifying a registered ValueChangedListener. It should also check that a setValue followed by setValueWithoutListener(null) clears the label, and that setEnabled(false) disables the label as well as making the field non-editable.

@@ -1,10 +1,16 @@
 /*
  * Panel for an octal value held as a String, made the same way as the hexadecimal panel but with a
- * pattern of octal digits. The lazily built field sits in the one cell of the table, and its
- * commits are passed on as the current String to each ValueChangedListener of the base class.
- * setValueWithoutListener writes while that relay is detached; setEnabled also toggles editing.
+ * pattern of octal digits. The lazily built field sits in the first cell of the table, with a
+ * read-only label to its right that shows the decimal equivalent of the current text. Commits
+ * refresh that label and are then passed on as the current String to each ValueChangedListener of
+ * the base class. setValueWithoutListener writes while that relay is detached and refreshes the
+ * label itself; setEnabled also toggles editing and disables the label.
  */
 package de.belnevex.base.formel.ui.datentypPanel;
+
+import java.math.BigInteger;
+
+import javax.swing.JLabel;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.UIKonstanten;
@@ -24,6 +30,10 @@
 	private TableLayout tableLayout;
 	private AscTextField<String> oktalzahlTextField;
 	/**
+	 * Read-only display of the decimal equivalent of the octal text, placed right of the field.
+	 */
+	private JLabel dezimalLabel;
+	/**
 	 * Must stay one instance: removeCommitListener and addCommitListener in
 	 * setValueWithoutListener have to see the object that was registered.
 	 */
@@ -33,6 +43,8 @@
 		super(rrmHandler, translator, graphic);
 		super.setLayout(getTableLayout());
 		super.add(getOktalzahlTextField(), "0,0");
+		super.add(getDezimalLabel(), "1,0");
+		updateDezimalAnzeige();
 	}
 
 	@Override
@@ -44,7 +56,8 @@
 	private TableLayout getTableLayout() {
 
 		if (tableLayout == null) {
-			double[][] layout = { { TableLayout.FILL }, { TableLayout.PREFERRED }, };
+			// The field stretches; the decimal label takes only the width its text needs.
+			double[][] layout = { { TableLayout.FILL, TableLayout.PREFERRED }, { TableLayout.PREFERRED }, };
 			tableLayout = new TableLayout(layout);
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
@@ -73,6 +86,8 @@
 
 				@Override
 				public void valueCommited(AscTextField<String> textField) {
+					// Refresh the display first so listeners looking at the panel see it current.
+					updateDezimalAnzeige();
 					// The list is fetched per commit; with no listeners added it is empty and the
 					// loop does nothing.
 					for (ValueChangedListener<String> listener : getValueChangeListenerList()) {
@@ -84,6 +99,52 @@
 		return commitListener;
 	}
 
+	private JLabel getDezimalLabel() {
+
+		if (dezimalLabel == null) {
+			dezimalLabel = new JLabel();
+		}
+		return dezimalLabel;
+	}
+
+	/**
+	 * Shows the decimal equivalent of the current octal text. An empty, blank or non-octal text
+	 * leaves the display empty.
+	 */
+	private void updateDezimalAnzeige() {
+		String dezimal = toDezimal(getOktalzahlTextField().getValue());
+		if (dezimal == null) {
+			getDezimalLabel().setText("");
+		} else {
+			getDezimalLabel().setText("= " + dezimal);
+		}
+	}
+
+	/**
+	 * Converts octal text to its decimal digits. Surrounding whitespace is ignored, as the pattern
+	 * of the field allows it. BigInteger keeps digit runs of any length exact, where a long would
+	 * overflow.
+	 *
+	 * @return the decimal digits, or null for null, blank or non-octal text
+	 */
+	static String toDezimal(String oktal) {
+		if (oktal == null) {
+			return null;
+		}
+		String trimmed = oktal.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// BigInteger would accept a leading sign, which the pattern of the field does not.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '7') {
+				return null;
+			}
+		}
+		return new BigInteger(trimmed, 8).toString();
+	}
+
 	@Override
 	public JMABPanel getPanel() {
 		return this;
@@ -97,15 +158,18 @@
 	@Override
 	public void setValue(String value) {
 		getOktalzahlTextField().setValue(value);
+		updateDezimalAnzeige();
 	}
 
 	@Override
 	public void setValueWithoutListener(String value) {
 		// The detach, set and re-attach order matters: re-attaching before setValue would relay
-		// the written value to the ValueChangedListeners.
+		// the written value to the ValueChangedListeners. With the relay detached the decimal
+		// display is not refreshed by it, so it is refreshed here.
 		getOktalzahlTextField().removeCommitListener(getListener());
 		getOktalzahlTextField().setValue(value);
 		getOktalzahlTextField().addCommitListener(getListener());
+		updateDezimalAnzeige();
 	}
 
 	@Override
@@ -138,6 +202,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		getOktalzahlTextField().setEditable(enabled);
+		getDezimalLabel().setEnabled(enabled);
 	}
 
 }
